The duplicate ID scan cannot tell an object that has no ID from one whose ID clashes. Two objects of the same class with unset IDs are grouped as if both had the ID "null", while a single object with an unset ID is not reported at all. A validation check should be able to ask for objects without an ID separately, per class and including lone ones, and have them left out of the duplicates. This matters because the user has to fix the two problems differently. Callers that do not ask for this must get the same results as today.

The scan reads the ID attribute of each object and converts the value with String.valueOf. An unset ID therefore becomes the text "null" and goes through the clash logic like any real ID. The comment beside the conversion says so openly: objects without an ID are grouped together as duplicates. The result is keyed by class and ID text, so whoever reads it sees a clash on "null" and has no reliable way of knowing whether an ID is missing or really has that text.

The other half of the gap is the lone object. Only when a later object repeats a class and ID pair do both go into result, so one object of its class with an unset ID leaves no trace there. There is a branch that looks meant to cover this: if id is null, it sets id to "null" and adds the object to result straight away. It can never run, because eGet returns an Object and String.valueOf of a null Object gives the text "null", not a null reference. Simply making that branch live would change what existing callers receive, and would still report a missing ID as a duplicate.

I want the caller to opt in. A second form of findNotUniqId takes one more map, withoutId, from class to a set of objects. When it is given, an object whose ID value is null goes there and skips the clash logic. When it is null, the old grouping applies. The three-argument form stays and passes null. ScenarioCheck calls it with a scenario and two maps, so that call compiles as it does now and gets the same groups. Showing missing IDs to the user is then a later step for that check, which has to pass the extra map itself.

A separate walk that only looks for missing IDs would be the obvious alternative. It would repeat the recursion over children, and the duplicate scan would still produce its "null" groups, so the caller would have to filter those out, and filtering by text is exactly what is unreliable. Deciding at the one point where the raw value is still in hand avoids both problems. That is why I keep the value in its own variable and test it instead of the converted text.

Take a tree with two objects a1 and a2 of class A and one object b of class B, all with unset IDs. Today result holds A with "null" mapped to a1 and a2, and b appears nowhere. With withoutId supplied, result stays empty and withoutId holds A with a1 and a2, and B with b. With the three-argument form, the outcome is the same as today.

A second case is an object of class A whose ID is literally the text "null", next to another A with no ID. At present they are reported as clashing. With the extra map, the first one is registered as an ordinary ID and only the second lands in withoutId. What counts as unset is strictly a null value from eGet. An empty string is still an ID, and an attribute whose default is not null never appears as missing. I prefer that to guessing which values a model regards as blank.

Both recursive calls, for many-valued and for single children, have to hand withoutId on; otherwise they would resolve to the three-argument form and fall back to the old grouping below the root. Children of an object without an ID must still be visited, so the new case is a first branch in the if chain and not an early return. One small side effect is that classesToObjects may hold an empty inner map for a class whose objects all lack IDs, which does no harm since that map is only looked up by ID. The unreachable branch goes away, with no effect on results.

A test should pin the a1, a2 and b tree under both forms, the literal "null" text beside an unset ID, and a real clash such as two objects of one class with ID 7 still reaching result when the extra map is given. It should also place an object without an ID below another one, once in a list and once in a single reference, to prove that the map travels down both paths and that the walk continues.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for validation: a recursive scan that groups EMF objects sharing an ID within one
- * class, sums over material mix records, and file-chooser extension patterns for two record types.
+ * class and can list those without an ID, sums over material mix records, and file-chooser extension
+ * patterns for two record types.
  */
 package com.quanotec.minetwin.validation;
 
@@ -28,7 +29,8 @@
 	 * object seen for each class and ID, and when a later object repeats that pair, both it and
 	 * the first one go into result under that class and ID. The inner sets are LinkedHashSets, so
 	 * the first object is stored once: three objects of one class with ID 7 yield a set of all
-	 * three in visit order. The same ID in different classes is not a clash.
+	 * three in visit order. The same ID in different classes is not a clash. Objects with an unset
+	 * ID count as sharing the ID null.
 	 */
 	public static void findNotUniqId(
             EObject object,
@@ -36,22 +38,36 @@
             Map<EClass, Map<String, EObject>> classesToObjects
     )
 	{
+		findNotUniqId(object, result, classesToObjects, null);
+	}
+	
+	/**
+	 * The same walk, but objects with an unset ID go into withoutId under their class, even when
+	 * there is only one of them, and are left out of result. If withoutId is null, they are
+	 * treated as sharing the ID null.
+	 */
+	public static void findNotUniqId(
+            EObject object,
+            Map<EClass, Map<String, Set<EObject>>> result,
+            Map<EClass, Map<String, EObject>> classesToObjects,
+            Map<EClass, Set<EObject>> withoutId
+    )
+	{
 		final EAttribute attr = object.eClass().getEIDAttribute();
 		if(attr != null)
 		{
 			// String.valueOf turns an unset ID into the text null, so objects without an ID are
-			// grouped together as duplicates.
-			String id = String.valueOf(object.eGet(attr));
-			if(id == null)
+			// grouped together as duplicates unless withoutId collects them.
+			Object value = object.eGet(attr);
+			String id = String.valueOf(value);
+			Map<String, EObject> map = classesToObjects.computeIfAbsent(object.eClass(), k -> new LinkedHashMap<>());
+			if(value == null && withoutId != null)
 			{
-				id = "null";
-				result
-			        .computeIfAbsent(object.eClass(), k -> new LinkedHashMap<>())
-				    .computeIfAbsent(id, l -> new LinkedHashSet<>())
-			        .add(object);
+				withoutId
+					.computeIfAbsent(object.eClass(), k -> new LinkedHashSet<>())
+					.add(object);
 			}
-			Map<String, EObject> map = classesToObjects.computeIfAbsent(object.eClass(), k -> new LinkedHashMap<>());
-			if(map.containsKey(id))
+			else if(map.containsKey(id))
 			{
 				result
 			        .computeIfAbsent(object.eClass(), k -> new LinkedHashMap<>())
@@ -82,13 +98,13 @@
 						EList<EObject> list = (EList<EObject>) o;
 						for(EObject child : list)
 						{
-							findNotUniqId(child, result, classesToObjects);
+							findNotUniqId(child, result, classesToObjects, withoutId);
 						}
 					}
 					else
 					{
 						EObject child = (EObject) o;
-						findNotUniqId(child, result, classesToObjects);
+						findNotUniqId(child, result, classesToObjects, withoutId);
 					}
 				}
 			}
